The text describing the gap between two dates always stops at minutes. A 45 second gap comes out as an empty string, and a 75 second gap does too, because a lone minute is dropped. A screen that only cares about whole days cannot get a shorter text either. Callers should be able to choose the smallest unit shown, from days down to seconds. Smaller units are cut off, not rounded, and a lone minute must appear when seconds are requested. Calls that pass only two dates must keep giving exactly today's text.

The span formatter takes two dates, turns their difference into whole seconds, and splits that into days, hours and minutes. Each part is written with its Chinese unit when it has something to say. The precision is fixed: nothing below a minute is ever written, and nothing lets a caller stop earlier. That is fine for a rough duration, but poor for short gaps and for places where only the day count matters.

The weakest case is a short span. With 75 seconds, days and hours are zero and minutes is 1. The minute part is only written when it is greater than one, so the builder stays empty and the result is an empty string. The same happens for 45 seconds. A caller cannot tell 75 seconds from no time at all. This shop has flash sales whose code compares the seconds of the day with a start time, so showing a short remaining time is a natural use, though whether a page adopts it is a separate decision.

I want the caller to name the smallest unit to show. A plain boolean for seconds would cover the short case, but it would leave the day-only case open and would probably invite a second boolean later. The standard library already has TimeUnit, which has names for exactly these units and orders them from fine to coarse. An overload taking a TimeUnit reads clearly at the call site and needs only one import.

The two-date form has to stay as it is for existing callers, so it becomes a call to the new overload with MINUTES. That makes the default precision explicit and keeps one body of arithmetic instead of two that could drift apart. It also means that asking for MINUTES directly gives the same text as passing only two dates, which is easy to explain and to test.

The lone minute needs care. Today a span of 90061 seconds, which is one day, one hour, one minute and one second, prints as "1天1小时". That must hold for the two-date form and for MINUTES. Once seconds are requested, though, dropping the minute would be plainly wrong: 75 seconds would read as "15秒". So the minute test depends on the precision: any non-zero minute is written when seconds are shown, and only more than one otherwise. At SECONDS, 90061 seconds gives "1天1小时1分钟1秒" and 75 seconds gives "1分钟15秒".

Coarser units cut off and do not round. A gap of 47 hours at DAYS gives "1天", because the day count comes from integer division and the hour part is simply not written. That matches how leftover milliseconds are already dropped. A gap shorter than the chosen unit gives an empty string, as very short gaps do now, so 23 hours at DAYS is empty. I considered writing a zero with the unit instead, but that would make the two forms disagree about what an empty span looks like, and a caller can easily supply its own text for that case.

TimeUnit also has values finer than a second. The total is already in whole seconds when it is split, so there is nothing finer to print. Because the checks compare order and not equality, MILLISECONDS and the others behave as SECONDS does. I prefer that to rejecting them, and the method comment should say so, since a caller might otherwise expect a millisecond part.

Failure handling stays in the existing shape. Null dates end up in the catch block, which prints the trace and returns null. I work out which parts to show inside the try, before the arithmetic, so a null unit takes the same path whatever the dates are. Testing the unit lazily next to each part would be worse: the zero checks could hide a null for some spans and not for others. The comment in the catch block speaks only of null dates, so it has to mention the unit as well.

Reversed dates deserve a thought too. Java division and remainder keep the sign, so today a span of minus 90061 seconds prints "-1天-1小时", with the negative minute failing the greater-than-one test. That remains for the two-date form. At SECONDS every non-zero part is written with its own sign, giving "-1天-1小时-1分钟-1秒". It is not pretty, but it follows what days and hours already do, and clamping to zero would hide a swapped pair of arguments.

A test should pin both sides of the contract. For the two-date form: 75 seconds gives an empty string, 120 seconds gives "2分钟", and 90061 seconds gives "1天1小时", with MINUTES matching each of them. For the new precision: 75 and 90061 seconds at SECONDS, 60 seconds at SECONDS giving "1分钟" with no seconds part, 47 hours at DAYS, and 90061 seconds at HOURS giving "1天1小时". A null unit should return null, and MILLISECONDS should match SECONDS. The summary at the top of the class also describes the span as days, hours and minutes only, so it needs to mention the choice.

@@ -2,7 +2,7 @@
  * Formats Date values as text and computes simple time quantities. It derives a
  * seconds-since-midnight count from the current Calendar, formats dates through shared static
  * SimpleDateFormat instances that use the China locale, and describes the gap between two dates as
- * days, hours and minutes.
+ * days, hours and minutes, or down to another smallest unit that the caller picks.
  */
 package com.elvator.dmshop.util;
 
@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public final static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -55,8 +56,31 @@
         return format.format(date.getTime());
     }
 
+    /**
+     * Describes the gap between two dates in days, hours and minutes. A single minute is left
+     * out, so a gap of less than two minutes gives an empty string.
+     */
     public static String formatTimeSpan(Date startDate, Date endDate) {
+        return formatTimeSpan(startDate, endDate, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Describes the gap between two dates down to the given smallest unit. Smaller units are cut
+     * off and not rounded, so 47 hours down to DAYS gives "1天", and a gap shorter than the
+     * smallest unit gives an empty string.
+     *
+     * @param smallestUnit the last unit to show: DAYS, HOURS, MINUTES or SECONDS. Units finer
+     *                     than a second are treated as SECONDS. MINUTES gives the same text as
+     *                     passing only the two dates.
+     * @return the text, or null if any argument is null
+     */
+    public static String formatTimeSpan(Date startDate, Date endDate, TimeUnit smallestUnit) {
         try {
+            // TimeUnit is ordered from the finest unit to the coarsest one.
+            boolean showHours = smallestUnit.compareTo(TimeUnit.HOURS) <= 0;
+            boolean showMinutes = smallestUnit.compareTo(TimeUnit.MINUTES) <= 0;
+            boolean showSeconds = smallestUnit.compareTo(TimeUnit.SECONDS) <= 0;
+
             // Integer division drops the leftover milliseconds, so a 59.9 second span counts as 59
             // seconds.
             long totalSeconds = (endDate.getTime() - startDate.getTime()) / 1000;
@@ -64,21 +88,26 @@
             long days = totalSeconds / (60 * 60 * 24);//获得天数
             long hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);//获得小时数
             long minutes = (totalSeconds % (60 * 60 * 24) % (60 * 60)) / 60;//获得分钟数
+            long seconds = totalSeconds % 60;//获得秒数
 
             StringBuilder sb = new StringBuilder();
             if (0 != days) {
                 sb.append(days);
                 sb.append("天");
             }
-            if (0 != hours) {
+            if (showHours && 0 != hours) {
                 sb.append(hours);
                 sb.append("小时");
             }
-            // A single minute is left out. For example, 90061 seconds gives 1 day, 1 hour and 1
-            // minute, which prints as "1天1小时".
-            if (1 < minutes) {
+            // A single minute is left out unless seconds are shown too. For example, 90061 seconds
+            // prints as "1天1小时" down to minutes and as "1天1小时1分钟1秒" down to seconds.
+            if (showMinutes && (showSeconds ? 0 != minutes : 1 < minutes)) {
                 sb.append(minutes);
                 sb.append("分钟");
+            }
+            if (showSeconds && 0 != seconds) {
+                sb.append(seconds);
+                sb.append("秒");
             }
 
             if (0 == sb.length()) return "";
@@ -86,8 +115,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Null dates reach this branch through the NullPointerException, so the caller gets
-            // null and not an empty string.
+            // Null dates or a null unit reach this branch through the NullPointerException, so the
+            // caller gets null and not an empty string.
             return null;
         }
     }
